Retaking a picture on the camera screen puts the one already taken at risk. If the user taps retake and then backs out of the camera app, or the camera fails to start, the screen closes and the good photo is lost. After the activity is recreated, the preview also comes back without the photo. A photo should stay available until a new capture succeeds, and should reappear after recreation. Replaced and abandoned captures should not pile up in the cache. An unreadable capture should count as cancelled, and confirming should do nothing until a photo exists.

The root of the problem is that imageFilePath has two jobs. It is the path the camera is about to write to, and it is also the path that the confirm button returns. createImageFile assigns it as soon as the temp file exists, which is before the user has taken anything. From that moment the activity no longer knows where the previous photo is, although the file itself is still in the cache directory.

The result handling then makes the loss final. onActivityResult has one success case, and everything else ends in finish(). That is right for the first capture, because without a photo there is nothing to confirm. It is wrong for a retake, where the user has looked at a usable picture and only wanted to try for a better one. The catch block in openCamera behaves the same way, so a failed camera start during a retake also closes the screen.

Take a concrete sequence. The first capture writes a.jpg and the preview shows it. The user taps retake, createImageFile creates b.jpg, and imageFilePath changes from a.jpg to b.jpg. The user then backs out of the camera app, so resultCode is RESULT_CANCELED. Under the present lines the else branch calls finish(), no result has been set, and both files remain in the cache.

With the two jobs separated, the same sequence ends differently. The retake sets only pendingFilePath to b.jpg, while imageFilePath is still a.jpg. The cancelled result deletes b.jpg, sets pendingFilePath to null and leaves the activity open with a.jpg in the preview. Tapping confirm then returns a.jpg as imageFileValue.

I considered a smaller fix: remember the previous path in a local backup and restore it on cancel. That keeps imageFilePath ambiguous while the camera is open, and this is exactly when the process is likely to be killed and the state saved. The backup would have to be saved as well, and every reader would still have to work out which meaning applies. A separate nullable field for the running capture is about the same amount of code, and it gives each path one meaning.

Recreation is the second half of the same problem. The present onCreate restores imageFilePath from the saved state but never puts a bitmap into binding.camera, and an ImageView does not save its bitmap by itself. After a rotation, the user therefore gets the two buttons without the picture they are being asked to judge. Since imageFilePath will now always mean a photo that was really taken, onCreate can safely decode and show it when it is restored.

That leaves three cases on restore. If a photo was saved and can still be decoded, it is shown. If there is no such photo but pendingFilePath was saved, a capture is still running and its result will arrive in onActivityResult, so the camera must not be launched again. If neither is left, onCreate opens the camera as on a fresh start. This last case also covers a photo file that the system has cleared from the cache in the meantime.

Decoding on restore makes failure a realistic case, so setScaledBitmap needs an honest return type. BitmapFactory.decodeFile returns null when a file is missing or is not an image, but the function declares a non-null Bitmap, so Kotlin throws at that return. I want it to take the path as a parameter and return Bitmap?, with a small showPhoto on top that reports whether the preview was really updated. The path parameter matters because a new capture has to be decoded before it becomes imageFilePath.

This also settles what to do when the camera app reports RESULT_OK but leaves the file empty. Today that input reaches the non-null return and crashes the activity. With showPhoto as part of the success condition, the empty file counts as a cancelled capture: it is deleted, and the earlier photo stays if there is one. The order is important here. The old file may be deleted only after the new one has been decoded, otherwise a bad capture could still cost the user the good photo.

The failure path is the same for a cancelled result, an unreadable file and a failed camera start, so I put it in one function, dropCapture. It deletes the pending file, clears pendingFilePath, and finishes only when imageFilePath has never been initialized. The first capture therefore keeps its present outcome: cancelling it closes the screen. The "Camera Error" toast is still shown when the camera cannot be started, whether or not the activity stays open.

Separating the paths has one consequence for the confirm button. At present imageFilePath is initialized before the camera intent starts, so a quick tap on confirm before the camera covers the screen returns the path of an empty file. With the new meaning the property is still uninitialized at that moment, and reading it would throw. The listener therefore has to return early when there is no photo. Ignoring the tap is also the better behaviour, because there is nothing to confirm yet.

On the caller's side, LeadGenActivity builds an Intent for CameraActivity, and that stays valid because the activity needs no new input. The extra keeps its name and still carries an absolute path as a string. imageFilePath keeps its name, type and visibility too. The only difference for other code is that it is set after a successful capture instead of before one. I expect nobody outside the class to read it in between, but a quick search should confirm that.

Deleting files deserves a check of its own. A replaced photo can be removed safely because its path leaves the activity only through confirm, and confirm finishes the activity. One leftover remains: if the user leaves the preview without confirming, the shown photo stays in the cache as it does now. I leave that alone, since this change is about what a retake replaces or abandons.

A test should pin down the sequences rather than the helpers. The main one is capture, retake, cancel, confirm, which must return the first path and leave the second file deleted. A successful retake must return the second path and delete the first file. A cancelled first capture must still finish without RESULT_OK. For recreation, one case should recreate the activity with a photo and expect a drawable in the preview, and another should recreate it during a capture and expect no second camera intent. A last case should return RESULT_OK with an empty file and expect the earlier photo to survive.

@@ -1,11 +1,13 @@
 /*
  * Takes a full-size photo with the device camera app and lets the user accept or retake it. On a
  * fresh start, onCreate launches the camera. The camera writes into a cache file from
- * createImageFile, whose path is kept in imageFilePath, and onActivityResult then shows a
- * downscaled preview decoded from that file. The path survives recreation through
- * onSaveInstanceState, so a restored instance does not relaunch the camera. Confirming returns the
- * path as the imageFileValue extra with RESULT_OK; a cancelled capture or a setup error finishes
- * the activity.
+ * createImageFile, whose path is kept in pendingFilePath until the capture returns. A successful
+ * capture is shown as a downscaled preview, its path moves to imageFilePath, and the photo it
+ * replaces is deleted. Both paths survive recreation through onSaveInstanceState, so a restored
+ * instance shows its photo again or waits for the running capture, and relaunches the camera only
+ * if neither is left. Confirming returns imageFilePath as the imageFileValue extra with RESULT_OK.
+ * A cancelled capture or a setup error keeps the photo already taken and finishes the activity
+ * only when there is none.
  */
 package com.caltalio.tractorsupport.ui.lead_gen
 
@@ -33,28 +35,39 @@
      */
     private val REQUEST_IMAGE_CAPTURE = 1
     /**
-     * Absolute path the camera writes to; createImageFile sets it before the capture intent
-     * starts.
+     * Absolute path of the photo in the preview; it stays uninitialized until a capture has
+     * succeeded.
      */
     lateinit var imageFilePath : String
+    /**
+     * Absolute path the running capture writes to, or null when no capture is running.
+     * createImageFile sets it before the capture intent starts.
+     */
+    private var pendingFilePath : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera)
+        pendingFilePath = savedInstanceState?.getString("pendingFilePath")
         val savedPath = savedInstanceState?.getString("imageFilePath")
-        if (savedPath != null) {
+        if (savedPath != null && showPhoto(savedPath)) {
             imageFilePath = savedPath
-        } else {
+        } else if (pendingFilePath == null) {
+            // With a pending path the camera is still open and onActivityResult will follow.
             openCamera()
         }
 
-        // Retaking creates a new temp file and overwrites imageFilePath, while the earlier file
-        // stays in the cache directory.
+        // Retaking writes to a new temp file, so the photo in the preview stays valid until the
+        // new capture has succeeded.
         binding.cancelPicBtn.setOnClickListener {
             openCamera()
         }
 
         binding.confirmPicBtn.setOnClickListener {
+            // The button can be tapped before the camera covers the screen for the first time.
+            if (!::imageFilePath.isInitialized) {
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("imageFileValue", imageFilePath)
             setResult(RESULT_OK, intent)
@@ -64,6 +77,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("pendingFilePath", pendingFilePath)
         if (::imageFilePath.isInitialized) {
             outState.putString("imageFilePath", imageFilePath)
         }
@@ -74,27 +88,40 @@
             val imageFile = createImageFile()
             val openCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The authority must match a FileProvider declared with this string, otherwise
-            // getUriForFile throws and the catch below finishes the activity.
+            // getUriForFile throws and the catch below drops the capture.
             val authorities = this.packageName + ".myprovider"
             val imageUri = FileProvider.getUriForFile(this, authorities, imageFile)
             openCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             startActivityForResult(openCamera, REQUEST_IMAGE_CAPTURE)
         } catch (_: Exception) {
-            finish()
+            dropCapture()
             Toast.makeText(this, "Camera Error", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            if (imageFilePath.isNotEmpty()){
-                binding.camera.setImageBitmap(setScaledBitmap())
+        val capturedPath = pendingFilePath
+        val isCaptured = requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK
+        if (isCaptured && capturedPath != null && showPhoto(capturedPath)) {
+            // The earlier photo goes only now that the new one is known to be readable.
+            if (::imageFilePath.isInitialized) {
+                File(imageFilePath).delete()
             }
-            else{
-                finish()
-            }
+            imageFilePath = capturedPath
+            pendingFilePath = null
         } else {
+            dropCapture()
+        }
+    }
+
+    /**
+     * Discards the running capture and keeps the earlier photo; without one the activity finishes.
+     */
+    private fun dropCapture() {
+        pendingFilePath?.let { File(it).delete() }
+        pendingFilePath = null
+        if (!::imageFilePath.isInitialized) {
             finish()
         }
     }
@@ -106,11 +133,21 @@
         // within the same second still get distinct names.
         val image = File.createTempFile(imageFileName, ".jpg", cacheDir)
 
-        imageFilePath = image.absolutePath
+        pendingFilePath = image.absolutePath
         return image
     }
 
-    private fun setScaledBitmap(): Bitmap {
+    /**
+     * Shows the photo in the preview; returns false and leaves the preview as it is when the file
+     * is missing or cannot be decoded.
+     */
+    private fun showPhoto(path: String): Boolean {
+        val bitmap = setScaledBitmap(path) ?: return false
+        binding.camera.setImageBitmap(bitmap)
+        return true
+    }
+
+    private fun setScaledBitmap(path: String): Bitmap? {
         // Before the first layout the view reports 0, so the screen size stands in.
         val imageViewWidth = binding.camera.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
         val imageViewHeight = binding.camera.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
@@ -119,7 +156,7 @@
         // The first decode only fills outWidth and outHeight without allocating pixels.
         bmOptions.inJustDecodeBounds = true
 
-        BitmapFactory.decodeFile(imageFilePath, bmOptions)
+        BitmapFactory.decodeFile(path, bmOptions)
 
         val bitmapWidth = bmOptions.outWidth
         val bitmapHeight = bmOptions.outHeight
@@ -132,6 +169,6 @@
         bmOptions.inJustDecodeBounds = false
         bmOptions.inSampleSize = scaleFactor
 
-        return BitmapFactory.decodeFile(imageFilePath, bmOptions)
+        return BitmapFactory.decodeFile(path, bmOptions)
     }
 }
